A chat room accepts a negative notice count and hands it on unchanged, although a room cannot have fewer than zero notices. A negative count should be held as zero, so that code reading the room never gets an impossible number. Zero and positive counts must stay exactly as given.

The setter for noticeCount assigns its argument straight to the field, and the getter returns the field as it stands. The comment on the field says the same: there is no range check and any value is stored as given. If a caller subtracts once too often and passes -1, the room then reports -1. ChatFactory reads this value through getNoticeCount along with the room's other properties, so a bad count travels beyond the object that first received it.

I want to settle this in setNoticeCount, where a bad value comes in. Correcting it in the getter would also hide the negative number from readers, but the field would still hold it, and the bean would carry it along when serialized. Throwing an exception is the other choice, but a room with a miscounted notice is still a usable room, and a caller that merely fills in the bean would suddenly fail. Zero is the nearest count that makes sense, so I store that instead.

With the present code, setNoticeCount(-3) followed by getNoticeCount() gives -3; afterwards it gives 0. Passing 5 gives 5 both before and after, and 0 stays 0. I add no upper limit, since nothing here suggests what it would be. The one visible difference is for a caller that stores a negative number on purpose as a marker and expects it back. That would be an odd use of a count, but it is worth checking the callers for it.

Two comments become false and have to follow: the one on the field, and the one at the top that says no method checks anything. The method signature and the field's type stay as they are, so callers compile unchanged. A test should pin down -1 and Integer.MIN_VALUE giving 0, then 0, 1 and Integer.MAX_VALUE coming back untouched, and a negative value set after a positive one giving 0 rather than leaving the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one chat room. Six public fields have no accessors and are read and
  * written directly. chatAtMessageId is also public but has a getter and a setter as well. Every
- * other field is private and has a getter and setter, and no method computes or checks anything.
+ * other field is private and has a getter and setter. setNoticeCount stores a negative count as 0;
+ * no other method computes or checks anything.
  */
 package com.velnevik.icolleague2.utils.cmp.message;
 
@@ -41,7 +42,8 @@
     private boolean visible;
     private String headPicPath;
     /**
-     * noticeCount is an int count with no range check, so any value is stored as given.
+     * noticeCount is an int count. setNoticeCount stores 0 for anything below zero; other values
+     * are stored as given, with no upper limit.
      */
     private int noticeCount;
     /**
@@ -142,8 +144,17 @@
         return noticeCount;
     }
 
+    /**
+     * A room cannot have fewer than zero notices, so a negative count is stored as 0.
+     *
+     * @param noticeCount the number of notices for this room
+     */
     public void setNoticeCount(int noticeCount) {
-        this.noticeCount = noticeCount;
+        if (noticeCount < 0) {
+            this.noticeCount = 0;
+        } else {
+            this.noticeCount = noticeCount;
+        }
     }
 
     public String getSender_id() {
